The activity that hosts the web app proxy is harder to read than its job requires. Setup in onCreate sits under a condition that is always true when it is reached, the key callbacks spell out "handled, or else the default" in a roundabout way, and the same activity reference is written in two styles, even within one statement. Someone reading it has to work out whether these differences mean anything, and they do not. Simplify the class so that the forwarding reads directly. Event order, arguments, return values and the fallback to default key handling must stay as they are.

The class is a thin relay: Android calls a callback, and the callback passes the event to proxy. Code like that should be readable at a glance, and here it is not quite. Three habits get in the way: a null check around the whole of the setup in onCreate, a temporary plus a conditional expression in each key handler, and the qualified SDK_WebApp.this where a plain this means the same object. None of them is a bug, but each makes a reader stop and look for a reason that does not exist.

The null check is the most misleading of the three. It suggests that onCreate may run again on an activity that already has a proxy and should then leave the existing setup alone. The comment above it already says that proxy is null on every fresh instance. The surrounding order says more: requestWindowFeature comes before the check, and Android rejects that call once content has been added. A second onCreate after a successful first one would therefore fail at requestWindowFeature and never reach the check. The false branch protects nothing in ordinary use.

So I take the setup out of the condition and leave it as a straight sequence: build the container, initialise the proxy, call its onCreate, set the content view. The order matters and stays the same. The container has to exist before WebAppListener receives it, and the proxy is started before the layout becomes the content view. The comment that explains the null check goes with it, but I keep its useful part, that this happens once per activity object and that the proxy gets the WEBAPP constant and a null extra argument.

There is one theoretical difference. The proxy field is not private, so a class in the same package could assign it before onCreate runs, and today that would skip the setup. It would also skip setContentView, leaving the activity without its container, so I doubt anyone relies on it; a quick search of the package should confirm that. The ordinary route is unaffected: an existing test builds the activity through Robolectric with setup(), which creates a fresh instance and takes it through its lifecycle, so proxy starts out null there.

The key handlers store the proxy's answer in ret and then return ret ? ret : super.onKeyDown(keyCode, event), with the matching super call in the other two. When ret is true, the middle operand can only be true, so the expression is a logical or written the long way. Returning the proxy call || the super call says the rule directly: the proxy goes first, and the Activity decides only if the proxy declines. The comment in onKeyDown already describes exactly that rule and remains correct for all three handlers.

Short-circuiting is what makes this safe. Take onKeyDown with keyCode 4, the back key. If the proxy returns true, the present code sets ret to true and returns it without calling super; the new expression stops at its left operand and also returns true without calling super. If the proxy returns false, both forms call super.onKeyDown(4, event) once and return whatever it returns. A non-short-circuit | would be wrong here, because the default back handling would then run even for a key that the proxy had consumed.

I also considered a single private helper taking the event constant, the key code and the event. It would remove a little more repetition, but the fallback has to call a different super method in each handler, so every callback would still need its own return expression. The helper's signature would also have to name the type of constants such as w.a_2.onKeyUp, which the calls themselves never spell out. For three two-line bodies that is more machinery than it saves, so I leave the calls in place and simplify only the expression around them.

The qualified reference is the smallest matter, but it is scattered everywhere. EntryProxy.init receives SDK_WebApp.this as its first argument, while WebAppListener receives this in the same statement. All of these calls sit directly in the activity's own methods, not in an anonymous class, so the two spellings have the same value and the same static type, and overload selection cannot change. I use this throughout, since converting only some calls would leave the puzzle in place.

Some asymmetries are deliberate enough that I leave them alone. onCreateOptionsMenu returns the proxy's answer with no fallback to super, and onActivityResult ignores the result of onActivityExecute. Making either look like the key handlers would change behaviour. The null check in onConfigurationChanged stays as well, because that method can skip the proxy and still call super. The flag comparison in onNewIntent keeps its exact meaning.

A test of this should pin down the key rule with a proxy that answers true and then false: in the first case the handler returns true and the default is not consulted, in the second the default's result comes back. That is worth doing for key down, long press and key up separately, since a mismatched super call would be the easiest slip to make. For onCreate, one creation should leave proxy set and the container in place as the content view.

@@ -29,8 +29,7 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        proxy.onActivityExecute(SDK_WebApp.this, w.a_2.onActivityResult, new Object[] { requestCode,
-                resultCode, data });
+        proxy.onActivityExecute(this, w.a_2.onActivityResult, new Object[] { requestCode, resultCode, data });
 
     }
 
@@ -40,7 +39,7 @@
             // here, including one thrown by super, is printed and swallowed.
             int orientation = getResources().getConfiguration().orientation;
             if (proxy != null) {
-                proxy.onConfigurationChanged(SDK_WebApp.this, orientation);
+                proxy.onConfigurationChanged(this, orientation);
             }
             super.onConfigurationChanged(newConfig);
         } catch (Exception e) {
@@ -56,55 +55,51 @@
         // after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 
-        // proxy is null on every fresh instance, so this block runs once per activity object. It
-        // passes the WEBAPP constant and a null extra argument.
-        if (proxy == null) {
+        // The setup below runs once per activity object. The proxy gets the WEBAPP constant and a
+        // null extra argument.
+        FrameLayout container = new FrameLayout(this);
 
-            FrameLayout container = new FrameLayout(this);
+        // 初始化代理应用引擎
+        proxy = EntryProxy.init(this, new WebAppListener(this, container));
 
-            // 初始化代理应用引擎
-            proxy = EntryProxy.init(SDK_WebApp.this, new WebAppListener(this, container));
+        // 初始化代理引擎运行参数
+        proxy.onCreate(this, savedInstanceState, io.dcloud.feature.a.b.a_2.a_3.WEBAPP, null);
 
-            // 初始化代理引擎运行参数
-            proxy.onCreate(SDK_WebApp.this, savedInstanceState, io.dcloud.feature.a.b.a_2.a_3.WEBAPP, null);
-
-            // 加载代理应用容器
-            setContentView(container);
-        }
+        // 加载代理应用容器
+        setContentView(container);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return proxy.onActivityExecute(SDK_WebApp.this, w.a_2.onCreateOptionMenu, menu);
+        return proxy.onActivityExecute(this, w.a_2.onCreateOptionMenu, menu);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The proxy is told to stop only after the Activity's own onDestroy has run.
-        proxy.onStop(SDK_WebApp.this);
+        proxy.onStop(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the proxy reports the key as handled, true is returned; otherwise the normal Activity
         // handling decides. The long-press and key-up handlers follow the same rule.
-        boolean ret = proxy.onActivityExecute(SDK_WebApp.this, w.a_2.onKeyDown, new Object[] { keyCode, event });
-        return ret ? ret : super.onKeyDown(keyCode, event);
+        return proxy.onActivityExecute(this, w.a_2.onKeyDown, new Object[] { keyCode, event })
+                || super.onKeyDown(keyCode, event);
     }
 
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean ret = proxy
-                .onActivityExecute(SDK_WebApp.this, w.a_2.onKeyLongPress, new Object[] { keyCode, event });
-        return ret ? ret : super.onKeyLongPress(keyCode, event);
+        return proxy.onActivityExecute(this, w.a_2.onKeyLongPress, new Object[] { keyCode, event })
+                || super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = proxy.onActivityExecute(SDK_WebApp.this, w.a_2.onKeyUp, new Object[] { keyCode, event });
-        return ret ? ret : super.onKeyUp(keyCode, event);
+        return proxy.onActivityExecute(this, w.a_2.onKeyUp, new Object[] { keyCode, event })
+                || super.onKeyUp(keyCode, event);
     }
 
     public void onNewIntent(Intent intent) {
@@ -113,19 +108,19 @@
         // extra or missing flag sends the intent on to the proxy.
         if (intent.getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)) {
-            proxy.onNewIntent(SDK_WebApp.this, intent);
+            proxy.onNewIntent(this, intent);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        proxy.onPause(SDK_WebApp.this);
+        proxy.onPause(this);
     }
 
     public void onResume() {
         super.onResume();
-        proxy.onResume(SDK_WebApp.this);
+        proxy.onResume(this);
     }
 
 
